On property forms, the first classification section is meant to be open when the page appears. If that first classification has nothing to show, its section is left out, but no other section is opened in its place, so a user can face a form where every section is closed. The first section that actually appears should be the open one, and sections after it should behave as they do now. Forms that render sections in their own way must keep their current result. The search for a property that needs its section open should also end once one is found.

The fault sits in the way addClassifications treats its firstClassification flag. The flag starts out true, is passed to addPropertyElements for each classification, and is set to false straight after the first call, whatever that call did. The comment above the flag says as much: a later pane is not opened in place of one that was left out as empty. So the flag really means first registered, while the person looking at the form cares about first shown.

A pane can be left out for two reasons, and both are settled inside addPropertyElements. The list of editable properties may be empty once filterPropertyElements has run, in which case the loop body never executes. Or the list has entries, but addRow3 declines every one of them, so isPaneEmpty stays true and the pane never reaches propertiesDiv. In both cases the method knows the outcome and keeps it to itself, and the caller clears the flag without knowing.

Take two classifications, A and B, where A has no editable properties and B has one property that does not call for unfolding. Under the present lines A produces no pane, the flag becomes false, and B is added with firstClassification false. Nothing opens B, so provided its pane starts out folded, as it probably does, the user sees a single closed section. Under the new lines A reports that its pane was left out, the flag stays true, and B is treated as the first classification and opens. A third classification, C, would then get false, because B was shown.

The obvious way to report the outcome is to have addPropertyElements return a boolean. I decide against it because the method is protected and void, and the class is built for subclassing. Any subclass that overrides it with a void signature would stop compiling. CounterPropertyForm works with addPropertyElements using exactly these five arguments, and whether that is an override or a plain call, the signature should stay as it is.

Another option is to work out in addClassifications whether the pane will be empty before rendering it. That would mean fetching and filtering the list twice, and it still could not predict what addRow3 will decline. The answer only exists once the rows have been offered to the table, so it has to come out of addPropertyElements itself. A private field, paneLeftOut, is the smallest channel that does this without touching the signature.

The field needs care where overrides are concerned. If a subclass replaces addPropertyElements and attaches its own panes, it never writes the field. I therefore reset paneLeftOut to false just before each call and keep firstClassification true only if the call set it to true. An override that does not go through the base method leaves it false, so the flag is cleared after the first classification exactly as today. An override that does delegate to the base method gets the new behaviour, and if it delegates more than once, the last call decides.

Recording the outcome in the present addPropertyElements would be awkward, because its loop is hard to follow. An outer for asks the iterator whether it has elements, a propertyElementsAdded flag guards the body, and an inner while then drains the same iterator. The outer loop can therefore run its body at most once, and it is really an emptiness test written as a loop. With isPaneEmpty declared inside that body, the empty-list case has no variable to report from at all.

So I rewrite the body around a plain isEmpty test and one loop. isPaneEmpty moves to the top of the method and starts as true, which covers the empty list and the all-declined list with the same value. At the end the pane is attached if it is not empty, and paneLeftOut takes the same value. The order of calls for a non-empty list stays: filter, then setFirstClassUnfolded, then addPropertiesTable, then one addRow3 per property followed by the unfold check. An empty list still creates no table.

The unfold check is the other half of deciding which sections open, and it is currently spread over two methods that each set the pane's state. The loop handles a Property directly and hands a group to checkUnfoldForPropertyGroup, which repeats the same Property test and calls pane.setFolded itself. Its break only ends the current level, so a hit in a nested group does not stop the levels above it. I replace this with a private needsUnfold that answers yes or no for a property or a group, and leave the single setFolded call in the loop.

As an example, take a group holding a subgroup with one property for which unFoldPane returns true, followed by a second property for which it returns false. Today the nested call unfolds the pane and breaks, the outer level moves on, and unFoldPane is asked about the second property as well, to no effect. With needsUnfold the nested true travels straight up, and unFoldPane is asked once. The pane ends up open either way. The only difference is fewer calls to unFoldPane, which should matter to nobody unless an override counts on side effects there, and that is unlikely.

There is one thing I deliberately leave alone. The unfold check also runs for a property whose row addRow3 has declined, so such a property can open a pane that shows other rows. That may or may not be wanted, and it is a separate question from which section counts as first. Changing it here would alter forms that have no empty classification, so the new loop keeps the check independent of the row result.

Some comments have to follow the behaviour. The parameter text on addPropertyElements and setFirstClassUnfolded describes firstClassification as the first classification, which becomes misleading once the flag can be true for the second or third one. Both should speak of no earlier pane having been shown. For a subclass that overrides setFirstClassUnfolded this is a visible change: it can now receive true more than once per form, though only while the preceding panes have been left out. The comment in addClassifications that describes the old rule has to go too.

ToolPropertyForm calls addClassifications, so it picks up the new behaviour without being touched. A form that runs its own loop over classifications and passes its own flag to addPropertyElements keeps its result, since the base method only writes paneLeftOut and never reads it. CounterPropertyForm is probably such a case, but it is worth checking whether it overrides the method or loops by itself. Either way the reset before each call keeps the outcome safe.

Tests should pin the flag's path with a small subclass. One case has an empty first classification and a filled second one, and expects the second pane open and the third unaffected. A second gives the first classification only properties whose rows are declined and expects the same. A third fills the first classification and expects the later ones to receive false, as now. A fourth overrides addPropertyElements without delegating and checks that true arrives only on the first call. A last one nests a property that needs unfolding inside two groups and counts the calls to unFoldPane.

@@ -74,6 +74,9 @@
   protected ButtonBar bottomButtonBar = null;
   protected boolean addHelpButton = true;
 
+  /** True iff the last addPropertyElements call left its pane out because it had no rows */
+  private boolean paneLeftOut = false;
+
   /**
    * Return true iff the property form state is edit.
    * @param helper the helper.
@@ -420,10 +423,11 @@
 
   /**
    * Adds a table of property inputs by classification.
+   * A pane without any rows is left out of the form, and paneLeftOut records that.
    * @param props property group
    * @param variants variants
    * @param classification classification
-   * @param firstClassification boolean indicating whether it is first classification
+   * @param firstClassification boolean indicating whether no earlier classification was shown
    * @param pane folding pane
    */
   protected void addPropertyElements(PropertyGroupBase props,
@@ -431,50 +435,38 @@
                                      String classification,
                                      boolean firstClassification,
                                      FoldingPane pane) {
-    // The outer for loop runs at most once: the inner while drains the iterator, and
-    // propertyElementsAdded stops a second pass. An empty list adds neither table nor pane.
     List propList = props.getEditableClassificationProperties(variants, classification);
     // Subclasses filter the list in place, before any table is built.
     this.filterPropertyElements(propList);
 
-    boolean propertyElementsAdded = false;
-    for (Iterator iter = propList.iterator(); iter.hasNext();) {
-      if (!propertyElementsAdded) {
-        setFirstClassUnfolded(firstClassification, pane);
-        PropertyTable pTable = addPropertiesTable(pane);
-
-        boolean isPaneEmpty = true;
-
-        while (iter.hasNext()) {
-          PropertyBase pb = (PropertyBase) iter.next();
-
-          boolean readonly = getReadOnly(pb);
-
-          // addRow3 may decline a row. The pane is attached to propertiesDiv only when at least
-          // one row was added, so propertiesDiv must already exist (see addDiv).
-          if (pTable.addRow3(pb, readonly)) {
-            isPaneEmpty = false;
-          }
-
-          // Once the pane is unfolded, later properties skip the unfold check.
-          if (pane.isFolded()) {
-            if (pb instanceof Property) {
-              if (this.unFoldPane((Property) pb, helper)) {
-                pane.setFolded(false);
-              }
-            } else if (pb instanceof PropertyGroupBase) {
-              this.checkUnfoldForPropertyGroup(helper, (PropertyGroupBase) pb, variants, pane);
-            }
-          }
+    boolean isPaneEmpty = true;
+
+    // An empty list adds neither table nor pane.
+    if (!propList.isEmpty()) {
+      setFirstClassUnfolded(firstClassification, pane);
+      PropertyTable pTable = addPropertiesTable(pane);
+
+      for (Iterator iter = propList.iterator(); iter.hasNext();) {
+        PropertyBase pb = (PropertyBase) iter.next();
+
+        // addRow3 may decline a row.
+        if (pTable.addRow3(pb, getReadOnly(pb))) {
+          isPaneEmpty = false;
         }
 
-        if (!isPaneEmpty) {
-          propertiesDiv.addInlayElement(pane);
+        // Once the pane is unfolded, later properties skip the unfold check.
+        if (pane.isFolded() && needsUnfold(pb, variants)) {
+          pane.setFolded(false);
         }
-
-        propertyElementsAdded = true;
       }
     }
+
+    // The pane is attached only when at least one row was added, so propertiesDiv must already
+    // exist by then (see addDiv).
+    if (!isPaneEmpty) {
+      propertiesDiv.addInlayElement(pane);
+    }
+    paneLeftOut = isPaneEmpty;
   }
 
   /**
@@ -484,21 +476,22 @@
   protected void filterPropertyElements(List propList) {}
 
   /**
-   * Recurses through nested groups depth-first. The break only stops this level; after the pane is
-   * unfolded, nested calls keep scanning but have no further effect.
-   */
-  private void checkUnfoldForPropertyGroup(Helper helper, PropertyGroupBase propertyGroup, Set variants, FoldingPane pane) {
-    List allProps = propertyGroup.getAllProperties(variants);
-    for (Iterator it = allProps.iterator(); it.hasNext();) {
-      PropertyBase pb = (PropertyBase) it.next();
-      if (pb instanceof Property && this.unFoldPane((Property) pb, helper)) {
-        pane.setFolded(false);
-        break;
+   * Returns true iff the property, or any property nested in the group, needs an unfolded pane.
+   * Groups are searched depth-first, and the search ends at the first such property.
+   */
+  private boolean needsUnfold(PropertyBase pb, Set variants) {
+    if (pb instanceof Property) {
+      return this.unFoldPane((Property) pb, helper);
+    }
+    if (pb instanceof PropertyGroupBase) {
+      List allProps = ((PropertyGroupBase) pb).getAllProperties(variants);
+      for (Iterator it = allProps.iterator(); it.hasNext();) {
+        if (needsUnfold((PropertyBase) it.next(), variants)) {
+          return true;
+        }
       }
-      if (pb instanceof PropertyGroupBase) {
-        this.checkUnfoldForPropertyGroup(helper, (PropertyGroupBase) pb, variants, pane);
-      }
-    }
+    }
+    return false;
   }
 
   /**
@@ -540,7 +533,7 @@
 
   /**
    * Sets the first classification to be unfolded, if needed.
-   * @param firstClassification boolean indicating wheter it is the first classification
+   * @param firstClassification boolean indicating whether no earlier classification was shown
    * @param pane folding pane
    */
   protected void setFirstClassUnfolded(boolean firstClassification, FoldingPane pane) {
@@ -614,8 +607,8 @@
 
     List classifications = props.getRegisteredClassifications(variants);
 
-    // Only the first registered classification is forced open. The flag is cleared after each pane
-    // even if that pane was left out as empty, so a later pane is not opened in its place.
+    // Only the first classification that is shown is forced open. The flag stays set while panes
+    // are left out as empty, so the next classification takes their place.
     boolean firstClassification = true;
 
     for (Iterator iterator = classifications.iterator(); iterator.hasNext(); ) {
@@ -628,13 +621,16 @@
       pane.setId(classification);
 
       /* Add properties of this classification */
+      paneLeftOut = false;
       addPropertyElements(props,
                           variants,
                           classification,
                           firstClassification,
                           pane);
 
-      firstClassification = false;
+      // An override that attaches panes itself never sets paneLeftOut, so the flag is then
+      // cleared after its first classification.
+      firstClassification = firstClassification && paneLeftOut;
     }
   }
 
